Once the validation input field has shown its error or success look, its hint never gets its own color back. After an error the hint stays in the clear color, so an emptied field that has returned to the default, focused or non-border look no longer tells the user what to type. After success the hint stays white, even on the white fill. Each look without a validation result should show the hint in the color the field had before, and so should an error look that is asked to keep the hint. Fills, borders and text colors stay as they are.

The hint color is the one part of the styling that leaks from one look into the next. applyErrorStyle sets it to R.color.clear when clearHint is true, and applySuccessStyle sets it to white. applyGreenTextStyle, applyNonBorderStyle, applyDefaultStyle and applyFocusedStyle set a background and a text color but never touch the hint. Whatever the last validation look put there therefore stays for the rest of the view's life, unless a caller happens to set the hint color itself.

Take a field whose layout gives it a grey hint. After applyErrorStyle() the hint is clear, which is intended while the error shows. When applyDefaultStyle() follows, the fill becomes iceBlueTwo and the text black, but the hint is still clear, so an empty field looks blank. With the new code the same two calls end with the iceBlueTwo fill, black text and the grey hint.

The success path has a similar fault. applySuccessStyle() followed by applyNonBorderStyle() leaves a white hint on a white fill, which cannot be read. Under the new code that sequence ends with the grey hint on white. This is not an exotic order of calls, because the view that wraps this field calls applyDefaultStyle, applyNonBorderStyle and applySuccessStyle on it. The class comment also says that a normalStyle field losing focus gets the plain ice-blue fill.

The error look has a smaller version of the same problem. Its comment tells callers to pass false to keep the hint visible, but false only skips the color change. If the previous call was applyErrorStyle() with the default, the hint is already clear and remains clear. If the previous look was success, the hint is white on the light pink fill. An else branch that restores the field's color makes the parameter do what its comment promises. On a field that no validation look has touched, that branch changes nothing.

The simplest fix would be a fixed neutral hint color in each of the four looks. I don't want that, because this class doesn't own the neutral hint color: the layout or the theme probably sets it, and a constant from the palette would override that choice on every field. Reading hintTextColors once at construction is closer, but it would miss a color that a screen sets later. So I save the color at the moment a validation look is about to replace it, as a ColorStateList rather than a single Int, so that a color which varies with the enabled or focused state comes back whole.

Saving at that moment raises the question of two validation looks in a row. If error is followed directly by success, a naive save would record the clear color as the field's own. paintValidationHint therefore remembers the list it has just applied in validationHintColors, and it saves into ownHintColors only when the current list is a different one. In the sequence error, success, default, the grey is saved on the first call, kept on the second and restored on the third.

The same comparison protects callers who set the hint color themselves while a validation look is showing. Today such a color survives a later applyDefaultStyle(), and it should continue to. restoreHint puts the saved list back only if the current one is still the list that the validation look applied. If a caller has set another color in the meantime, it is left alone, and the next validation look saves that color as the field's own. The one ambiguous case is a caller who chooses exactly the color that the validation look used, because the platform may hand out the same ColorStateList instance for it. Restoring the saved color is acceptable there.

Three of the four neutral looks are the same code with a different fill, and applyFocusedStyle adds an 8 px kelleyGreen stroke. Rather than paste one more call into each copy, I move them onto a single private applyNeutralLook that takes the fill and an optional border width, sets black text and restores the hint. A look that uses this function cannot forget the hint. applyGreenTextStyle stays separate, because it uses setBackgroundColor, which gives square corners, and a kelleyGreen text color, so it calls restoreHint directly.

The public surface does not move. All the style methods keep their names and parameters, clearHint still defaults to true, and fieldDesignFlag is untouched. The fills, the corner radius, the strokes and the text colors have the same values as before, and a field that has never shown an error or success look behaves exactly as it does now, because validationHintColors is null and restoreHint finds nothing to put back.

The class comment needs care, since it claims the same palette and rules as ValidationTextField and says only that some methods set the hint color. I narrow the first claim to palette and shapes and describe the new hint rule. Whether ValidationTextField has a hint that can get stuck in the same way still has to be checked, but that would be separate work.

A test should build the field with a known hint ColorStateList and assert on hintTextColors after each sequence: error then each of the four neutral looks, success then each of them, and error then success then default, which pins the double save. It should also check that applyErrorStyle() followed by applyErrorStyle(false) shows the original hint. One more case should set a different hint color during an error and confirm that applyDefaultStyle() keeps it. Finally, a plain applyErrorStyle() must still leave the hint clear, so that restoring the color does not weaken the error look itself.

@@ -1,13 +1,15 @@
 /*
- * Applies validation looks to an editable field with the same palette and rules as
+ * Applies validation looks to an editable field with the same palette and shapes as
  * ValidationTextField. Every style method allocates a fresh GradientDrawable rounded to 16 and
- * sets the text color, and some also set the hint color. The look after focus moves depends on
+ * sets the text color. The error and success looks may also replace the hint color, and every
+ * other look gives the field its own hint color back. The look after focus moves depends on
  * fieldDesignFlag. For normalStyle, a field gaining focus gets a thick green border and a field
  * losing it gets the plain ice-blue fill.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.components.validation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -21,6 +23,12 @@
     private var cornerRadius = 16f
     var fieldDesignFlag = ValidationStyle.normalStyle
 
+    // The hint color the field had before a validation look replaced it.
+    private var ownHintColors: ColorStateList? = null
+
+    // The hint color set by the current validation look, or null while none is in place.
+    private var validationHintColors: ColorStateList? = null
+
     /**
      * Pass false to keep the hint visible, since the default paints it in the clear color. The 4
      * px red stroke is thinner than the 8 px focus border.
@@ -33,7 +41,9 @@
         background = shape
         setTextColor(getColor(R.color.pastelRed))
         if (clearHint) {
-            setHintTextColor(getColor(R.color.clear))
+            paintValidationHint(getColor(R.color.clear))
+        } else {
+            restoreHint()
         }
     }
 
@@ -44,38 +54,59 @@
         background = shape
         setTextColor(getColor(R.color.white))
         // The hint turns white as well, so it stays readable on the green fill.
-        setHintTextColor(getColor(R.color.white))
+        paintValidationHint(getColor(R.color.white))
     }
 
     fun applyGreenTextStyle() {
         // A ColorDrawable takes the place of any shape, which leaves square corners.
         setBackgroundColor(getColor(R.color.white))
         setTextColor(getColor(R.color.kelleyGreen))
+        restoreHint()
     }
 
     fun applyNonBorderStyle() {
-        val shape = GradientDrawable()
-        shape.cornerRadius = cornerRadius
-        shape.setColor(getColor(R.color.white))
-        background = shape
-        setTextColor(getColor(R.color.black))
+        applyNeutralLook(getColor(R.color.white))
     }
 
     fun applyDefaultStyle() {
-        val shape = GradientDrawable()
-        shape.cornerRadius = cornerRadius
-        shape.setColor(getColor(R.color.iceBlueTwo))
-        background = shape
-        setTextColor(getColor(R.color.black))
+        applyNeutralLook(getColor(R.color.iceBlueTwo))
     }
 
     fun applyFocusedStyle() {
+        applyNeutralLook(getColor(R.color.iceBlueTwo), borderWidth = 8)
+    }
+
+    /**
+     * Rounded fill with black text and the field's own hint color. A borderWidth above 0 draws
+     * a green border of that many px.
+     */
+    private fun applyNeutralLook(fillColor: Int, borderWidth: Int = 0) {
         val shape = GradientDrawable()
         shape.cornerRadius = cornerRadius
-        shape.setColor(getColor(R.color.iceBlueTwo))
-        shape.setStroke(8, getColor(R.color.kelleyGreen))
+        shape.setColor(fillColor)
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, getColor(R.color.kelleyGreen))
+        }
         background = shape
         setTextColor(getColor(R.color.black))
+        restoreHint()
+    }
+
+    private fun paintValidationHint(color: Int) {
+        // When one validation look follows another, the first look's hint is not the field's own.
+        if (hintTextColors !== validationHintColors) {
+            ownHintColors = hintTextColors
+        }
+        setHintTextColor(color)
+        validationHintColors = hintTextColors
+    }
+
+    private fun restoreHint() {
+        // A hint color that a caller has set since the validation look is left alone.
+        if (hintTextColors === validationHintColors) {
+            ownHintColors?.let { setHintTextColor(it) }
+        }
+        validationHintColors = null
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
